The card-picking screen forgets how far the user has got when the system recreates it, for example after a rotation or a process restart. The pick mode switched by the three-slot layout and the flag set by the ad layout fall back to their defaults. Leaving the screen then reports the wrong result mode to the question page. The screen should keep both values across recreation.

Two package-private fields carry the user's progress. `pickType` starts at 1 and becomes 2 when `useSecondPickType` runs, which the three-slot layout's listener triggers. `adDone` starts false and becomes true through `markAdDone`, called from the ad layout's mode click listener. Both exist only as field initialisers. `onCreate` restores just the question, and it reads that from the fragment arguments, which survive recreation on their own. The Bundle passed to `onCreate` is ignored, and nothing writes one. So a recreated fragment always comes back with `pickType` 1 and `adDone` false, whatever the user had already done.

This matters most for `pickType`. When the user confirms the exit dialog, `returnToQuestion` reads it to choose the question page's `resultMode`. Take a user whose pick mode is already 2 and who then rotates the device. Today the new instance has `pickType` 1, so leaving calls `wOoSAXN` with the group view's right count and sets `resultMode` to 1102. With the state saved, `pickType` comes back as 2, `QqlXBnq` runs, and `resultMode` is 1103, as it would have been without the rotation. A user who never left mode 1 sees no change: the saved value is 1 and the result stays 1102.

I write both values in an `onSaveInstanceState` override and read them back in `onCreate`. `onCreate` is the right place to restore because it runs after the field initialisers and before `initData`. `initData` reloads the cards and resets the views, but it never touches `pickType` or `adDone`. So values restored there hold until the user acts again. Putting the values into the fragment arguments would also survive recreation, but it mixes the caller's input with the screen's own progress. Writing them to the `cache` object that `saveCards` uses would outlive the screen, and it would change what later readers of that store see. The instance-state Bundle is scoped exactly to this fragment's life.

The keys are private constants next to the `question` field. Restoring falls back to the current field value when a key is missing, so a first launch behaves exactly as today. The cards themselves are not saved. They are reloaded by `initData` as before, and the three-slot layout starts again from its reset state. That part stays unchanged. The comment on `pickType` says it is 1 by default and 2 after `useSecondPickType`, so I extend it to mention recreation. I also give `adDone` a matching note. No caller changes: `markAdDone` and `useSecondPickType` keep their signatures and return values.

A test should drive the delegate into mode 2 and mark the ad done, then recreate it through the saved Bundle. It should check that `pickType` is 2 and `adDone` is true, and that `returnToQuestion` sets `resultMode` to 1103. A second case should recreate without any saved state and confirm that the defaults of 1 and false remain.

@@ -61,6 +61,9 @@
 
     private String question = null;
 
+    private static final String STATE_PICK_TYPE = "TAROT_STATE_PICK_TYPE";
+    private static final String STATE_AD_DONE = "TAROT_STATE_AD_DONE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +71,22 @@
         if (args != null) {
             question = args.getString("TAROT_QUESTION");
         }
+        // A recreated screen keeps the pick mode and ad state it had before, instead of falling
+        // back to the field defaults; missing keys leave the defaults in place.
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, pickType);
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, adDone);
+        }
         // Registering succeeds only because this class has an @Subscribe method; it pairs with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putBoolean(STATE_AD_DONE, adDone);
     }
 
     @Override
@@ -121,9 +137,14 @@
      */
     final com.amazon.utils.ksekXzH cache = android.arch.lifecycle.zkjaEeH.MMqIfDd(AppContextHolder.getContext());
     List<TarotCard> cards = null;
+    /**
+     * False by default and true after markAdDone; kept across recreation through the saved
+     * instance state.
+     */
     boolean adDone = false;
     /**
-     * 1 by default and 2 after useSecondPickType; returnToQuestion chooses resultMode from it.
+     * 1 by default and 2 after useSecondPickType, kept across recreation through the saved
+     * instance state; returnToQuestion chooses resultMode from it.
      */
     int pickType = 1;
     private boolean loading = true;
